The helper can list the device's calendar accounts, but it cannot put a meeting into one of them. Adding an event only opens a calendar app's editor, so a successful result never means that anything was saved. We want to save an event directly into a chosen account, with optional recurrence, attendees and a reminder, and get back the new event's id. Callers also need to know which accounts accept events. Read-only accounts, an end before the beginning, or any failure must save nothing, not even part of an event, and say so. Existing calls must behave as they do today.

The only way to add an event today is insertCalendarEvent, and its own documentation says that the result is whether an activity was started. So true means that some calendar editor has been opened. The user may still cancel there, or pick a different account, and the caller never learns about it. No event id comes back either.

On the other side, getCalendarAccounts already reads the system calendars table, and the settings screen and the sync controller both use that list. The missing piece is the link between the two: a caller can know an account's id but has nowhere to pass it. That gap is the need here, and it belongs in this object because both halves already live here.

One option is to pass the account id as another extra on the insert intent. I reject it because the editor still decides what to do, calendar apps are free to ignore the extra, and the result would still say nothing about saving. Writing through the calendar provider is the only route that gives a definite answer. I therefore add a separate function, saveCalendarEvent, and leave insertCalendarEvent as it is, apart from a sentence in its documentation that spells out what true means.

The new function returns Long?, the id of the saved event, or null when nothing was saved. A Boolean would be shorter, but the id is what a caller needs later if it wants to find or change the event. Failures follow the style around the existing query: the exception is caught, logged through LoggerHolder.e, and turned into a neutral value.

An event with attendees and a reminder is spread over three provider tables. With three independent inserts, a failure in the second could leave a meeting without its attendees, while the caller is told that nothing was saved. I build a list of ContentProviderOperation objects and hand it to applyBatch, because the calendar provider applies a batch in one transaction. The attendee and reminder rows refer to the event through withValueBackReference with index 0, since the event is always the first operation and its id is not known beforehand.

Recurrence needs care. For a single event the provider expects DTEND, but for a recurring one it expects RRULE together with DURATION and no DTEND. Passing the end time in both cases would be the obvious mistake. buildEventOperations therefore branches on rrule.isNullOrEmpty(), so an empty string counts as no recurrence, just like null.

Take begin 1700000000000 and end 1700003600000, which are one hour apart. With rrule null, the new code writes DTSTART 1700000000000 and DTEND 1700003600000. With rrule "FREQ=WEEKLY;COUNT=4", it writes the same DTSTART, the rule itself, and DURATION "PT3600S", with DTEND left out. Under the present code the same values can only be given to insertCalendarEvent, which at best answers that an editor was started, with no account chosen and no id.

Now swap the two times, so that end is 3600000 ms before begin. The duration would come out as "PT-3600S", which is no valid length, and a DTEND before DTSTART is just as meaningless. I reject end < begin before anything touches the provider and return null. Equal times stay allowed, because an event of zero length is legitimate. The division by 1000 drops a fraction of a second in the recurring case, which does not matter for meetings.

Not every listed account can take an event. Holiday and subscribed calendars are usually read-only, and I do not want to rely on the provider refusing them. The access level column answers this: CAL_ACCESS_CONTRIBUTOR is 500 and is the lowest level that may create events, while CAL_ACCESS_READ is 200. An account at 200 should be left out, and one at 700, the owner level, should be kept.

Callers need that filtered list as well, to offer only sensible choices, so I expose it as getWritableCalendarAccounts. The current query passes null for every optional argument, so the clean step is to move the body of getCalendarAccounts into a private function that takes a selection and its arguments. getCalendarAccounts then passes null for both, which produces exactly the query it makes today, so its existing callers get the same rows. Filtering in the query also means that CalendarAccount needs no new field for the access level.

saveCalendarEvent checks the given id against that same list. This costs one small query per save, but it also covers an id that has become stale because the account was removed since the list was read. When the calendar permission is denied, the query failure is logged and the list is empty, so the save returns null without attempting a write. When only the write permission is missing, applyBatch throws and the catch gives the same null.

The time zone has to be set explicitly, because the provider requires EVENT_TIMEZONE for an inserted event. I use the default zone of the device, which fits begin and end as absolute milliseconds and keeps a weekly meeting at the same local hour across a clock change. HAS_ALARM and HAS_ATTENDEE_DATA are set from the arguments, so that the event row agrees with the rows that accompany it. A null description is written as null, which withValue accepts.

The call blocks on the provider, and it needs both calendar permissions. I put both facts in the documentation and do not start a thread here, because getCalendarAccounts already queries on the caller's thread. Attendees are stored as invited and required. Whether invitations actually go out probably depends on the account's sync adapter, so I promise nothing about that.

A test should pin the operations for a single event and for a recurring one, above all that DTEND and DURATION never appear together. With two emails and a reminder of 10 minutes there should be four operations, and with neither there should be one. It should also check that reversed times and an id missing from the writable list give null and leave the provider untouched, that a provider exception gives null, and that getCalendarAccounts still queries with a null selection.

@@ -3,13 +3,17 @@
  * process-wide state held in one object. insertCalendarEvent builds an insert intent through
  * buildInsertIntent and starts it only if some activity resolves it. getCalendarApps caches the
  * activities that answer a generic calendar insert, and hasCalendarApp reads that cache.
- * getCalendarAccounts reads every row of the system calendars table into CalendarAccount objects.
+ * getCalendarAccounts reads every row of the system calendars table into CalendarAccount objects,
+ * and getWritableCalendarAccounts reads only those that accept new events. saveCalendarEvent
+ * writes an event into one such account through the calendar provider, without any activity.
  * recordToday stores today's day number and hasDateChanged compares against it, so hasDateChanged
  * gives false until recordToday has run once.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.content.ComponentName
+import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Calendar helper
@@ -49,7 +54,8 @@
      * @param end finished, the unit ms.
      * @param description description event.
      * @param rrule rrule event.
-     * @return whether an activity was started.
+     * @return whether an activity was started. The user may still cancel there, so true does not
+     * mean that the event was saved; saveCalendarEvent saves without asking.
      */
     fun insertCalendarEvent(
         context: Context,
@@ -84,6 +90,52 @@
         return false
     }
 
+    /**
+     * Saves an event straight into one calendar account, without opening a calendar app.
+     * Needs the read and write calendar permissions, and blocks on the calendar provider, so it
+     * should be called off the main thread.
+     * @param calendarId id of an account from getWritableCalendarAccounts.
+     * @param begin started, the unit ms.
+     * @param end finished, the unit ms.
+     * @param reminderMinutes minutes before begin to alert the user, null for no reminder.
+     * @return id of the saved event, or null when nothing was saved.
+     */
+    fun saveCalendarEvent(
+        calendarId: Int,
+        subject: String,
+        location: String,
+        begin: Long,
+        end: Long,
+        description: String?,
+        emails: Array<String>?,
+        rrule: String?,
+        reminderMinutes: Int?
+    ): Long? {
+        if (end < begin) {
+            return null
+        }
+        // Also refuses an account that was removed after the caller read the list.
+        if (getWritableCalendarAccounts().none { it.id == calendarId }) {
+            return null
+        }
+        return try {
+            val cr = AppContextHolder.instance.context.getContentResolver()
+            // The provider applies the batch in one transaction, so a failure leaves no event
+            // without its attendees or reminder.
+            val results = cr.applyBatch(
+                CalendarContract.AUTHORITY,
+                buildEventOperations(
+                    calendarId, subject, location, begin, end,
+                    description, emails, rrule, reminderMinutes
+                )
+            )
+            results[0].uri?.let { ContentUris.parseId(it) }
+        } catch (e: Exception) {
+            LoggerHolder.e(DEFAULT, exception = e)
+            null
+        }
+    }
+
     fun getCalendarApps(context: Context): List<ResolveInfo> {
         if (calendarApps.isEmpty()) {
             val intent = Intent(Intent.ACTION_INSERT).apply {
@@ -118,6 +170,78 @@
     }
 
     /**
+     * Builds the provider inserts for one event. The event itself always comes first, because the
+     * attendee and reminder rows take its id by back reference to index 0.
+     */
+    private fun buildEventOperations(
+        calendarId: Int,
+        title: String,
+        location: String,
+        begin: Long,
+        end: Long,
+        description: String?,
+        emails: Array<String>?,
+        rrule: String?,
+        reminderMinutes: Int?
+    ): ArrayList<ContentProviderOperation> {
+        val event = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+            .withValue(CalendarContract.Events.TITLE, title)
+            .withValue(CalendarContract.Events.EVENT_LOCATION, location)
+            .withValue(CalendarContract.Events.DESCRIPTION, description)
+            .withValue(CalendarContract.Events.DTSTART, begin)
+            .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            .withValue(CalendarContract.Events.HAS_ALARM, if (reminderMinutes == null) 0 else 1)
+            .withValue(
+                CalendarContract.Events.HAS_ATTENDEE_DATA,
+                if (emails.isNullOrEmpty()) 0 else 1
+            )
+        // The provider wants an end time for a single event, but a duration for a recurring one.
+        if (rrule.isNullOrEmpty()) {
+            event.withValue(CalendarContract.Events.DTEND, end)
+        } else {
+            event.withValue(CalendarContract.Events.RRULE, rrule)
+            event.withValue(CalendarContract.Events.DURATION, toEventDuration(begin, end))
+        }
+
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(event.build())
+        emails?.forEach { email ->
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Attendees.EVENT_ID, 0)
+                    .withValue(CalendarContract.Attendees.ATTENDEE_EMAIL, email)
+                    .withValue(
+                        CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+                        CalendarContract.Attendees.RELATIONSHIP_ATTENDEE
+                    )
+                    .withValue(
+                        CalendarContract.Attendees.ATTENDEE_TYPE,
+                        CalendarContract.Attendees.TYPE_REQUIRED
+                    )
+                    .withValue(
+                        CalendarContract.Attendees.ATTENDEE_STATUS,
+                        CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
+                    )
+                    .build()
+            )
+        }
+        if (reminderMinutes != null) {
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                    .withValue(
+                        CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT
+                    )
+                    .build()
+            )
+        }
+        return operations
+    }
+
+    /**
      * 构建特定的Intent，方便构建参数不同的calendar event.
      */
     private fun buildInsertIntent(
@@ -164,12 +288,29 @@
      * 获取本地系统所有日历账户
      */
     fun getCalendarAccounts(): ArrayList<CalendarAccount> {
+        return queryCalendarAccounts(null, null)
+    }
+
+    /**
+     * Accounts that accept new events, which leaves out read-only ones such as holiday calendars.
+     */
+    fun getWritableCalendarAccounts(): ArrayList<CalendarAccount> {
+        return queryCalendarAccounts(
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        )
+    }
+
+    private fun queryCalendarAccounts(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ArrayList<CalendarAccount> {
         // A failing query, such as one denied for lack of calendar permission, is logged and
         // becomes a null cursor, which yields an empty list.
         val cur: Cursor? = try {
             val cr = AppContextHolder.instance.context.getContentResolver()
             val uri: Uri = Uri.parse("content://com.android.calendar/calendars")
-            cr.query(uri, null, null, null, null)
+            cr.query(uri, null, selection, selectionArgs, null)
         } catch (e: Exception) {
             LoggerHolder.e(DEFAULT, exception = e)
             null
@@ -229,6 +370,13 @@
         return dateString.toLong()
     }
 
+    /**
+     * Length of an event in the RFC 2445 form, for example PT3600S for one hour.
+     */
+    private fun toEventDuration(begin: Long, end: Long): String {
+        return "PT${(end - begin) / 1000}S"
+    }
+
     private fun nullToEmpty(input: String?): String {
         return input ?: ""
     }
